The response-pairing test repeats the same assertPeer call twelve times, each line naming the managed class before the Java half. The loader and view-holder tests use compact tables with the Java half first. The response test should use that same table layout, so adding a response means adding one row in the familiar form, without losing any of today's checks.

The response test currently makes twelve separate calls of the form assertPeer (managed class, new Java half ()). The argument order is the reverse of the row layout the other two tests use. Those tests build an Object[][] whose rows start with the Java half, followed by the managed class, and then cast row [1] to Class<?> before calling assertPeer. So the file has two ways of stating the same pairing. The response test is also the most repetitive block, because every line spells out the assertPeer call again.

I want a small static helper next to assertPeer. It takes a table of rows in the existing layout and calls assertPeer ((Class<?>) row [1], row [0]) for each row. The response test then becomes a single table literal passed to that helper. I am not adding a loop inline in the test, because the helper puts the row convention in one place beside assertPeer. I am leaving the loader and view-holder loops as they are. Each of their rows carries extra checks (delivery, itemView), and routing those through the helper would split their per-row work into two passes.

One behaviour does change. Today each Java half is constructed immediately before its own check. With the table, all twelve are constructed first and then checked in the same order. The array keeps every object strongly reachable until its check runs, so a peer registered at construction is still there to be looked up. The checks themselves stay identical: each row still fails with "<class> has no managed half" when there is no peer, and it still compares getClass exactly. For example, a row with new AuthLoader_Response () and ViKy.Droid.Loaders.AuthLoader.Response.class calls assertPeer with exactly the arguments the old line passed. A row whose peer were a subclass would still fail assertEquals, as it does now. If a constructor throws, the test now fails before any check instead of after the earlier ones. It is a failure either way.

@@ -26,6 +26,14 @@
 		Object peer = TypeManager.getManagedPeer (javaHalf);
 		assertNotNull (javaHalf.getClass () + " has no managed half", peer);
 		assertEquals (expected, peer.getClass ());
+	}
+
+	// Checks each row of a table laid out as in the tests below: the Java half first, then the
+	// managed class it should pair with.
+	static void assertPeers (Object[][] rows)
+	{
+		for (Object[] row : rows)
+			assertPeer ((Class<?>) row [1], row [0]);
 	}
 
 	@org.junit.Test
@@ -63,18 +71,20 @@
 	{
 		// These managed classes take no arguments, so Activate's first lookup, which puts the Java
 		// half first, finds no constructor and falls back to the default one.
-		assertPeer (ViKy.Droid.Loaders.LoaderResponse.class, new md5f4da425f70765c670d79135b3dc83581.LoaderResponse ());
-		assertPeer (ViKy.Droid.Loaders.LoaderResponse_1.class, new md5f4da425f70765c670d79135b3dc83581.LoaderResponse_1 ());
-		assertPeer (ViKy.Droid.Loaders.AuthLoader.Response.class, new AuthLoader_Response ());
-		assertPeer (ViKy.Droid.Loaders.AuthLoader.Response_1.class, new AuthLoader_Response_1 ());
-		assertPeer (ViKy.Droid.Loaders.ContactsLoader.Response.class, new ContactsLoader_Response ());
-		assertPeer (ViKy.Droid.Loaders.ContactsLoader.Response_1.class, new ContactsLoader_Response_1 ());
-		assertPeer (ViKy.Droid.Loaders.EventsLoader.Response_1.class, new EventsLoader_Response_1 ());
-		assertPeer (ViKy.Droid.Loaders.NotificationsLoader.Response_1.class, new NotificationsLoader_Response_1 ());
-		assertPeer (ViKy.Droid.Loaders.QuestionsLoader.Response.class, new QuestionsLoader_Response ());
-		assertPeer (ViKy.Droid.Loaders.QuestionsLoader.Response_1.class, new QuestionsLoader_Response_1 ());
-		assertPeer (ViKy.Droid.Loaders.QuestionsLoader.QuestionStatusResponse.class, new QuestionsLoader_QuestionStatusResponse ());
-		assertPeer (ViKy.Droid.Loaders.TalksLoader.Response_1.class, new TalksLoader_Response_1 ());
+		assertPeers (new Object[][] {
+			{ new md5f4da425f70765c670d79135b3dc83581.LoaderResponse (), ViKy.Droid.Loaders.LoaderResponse.class },
+			{ new md5f4da425f70765c670d79135b3dc83581.LoaderResponse_1 (), ViKy.Droid.Loaders.LoaderResponse_1.class },
+			{ new AuthLoader_Response (), ViKy.Droid.Loaders.AuthLoader.Response.class },
+			{ new AuthLoader_Response_1 (), ViKy.Droid.Loaders.AuthLoader.Response_1.class },
+			{ new ContactsLoader_Response (), ViKy.Droid.Loaders.ContactsLoader.Response.class },
+			{ new ContactsLoader_Response_1 (), ViKy.Droid.Loaders.ContactsLoader.Response_1.class },
+			{ new EventsLoader_Response_1 (), ViKy.Droid.Loaders.EventsLoader.Response_1.class },
+			{ new NotificationsLoader_Response_1 (), ViKy.Droid.Loaders.NotificationsLoader.Response_1.class },
+			{ new QuestionsLoader_Response (), ViKy.Droid.Loaders.QuestionsLoader.Response.class },
+			{ new QuestionsLoader_Response_1 (), ViKy.Droid.Loaders.QuestionsLoader.Response_1.class },
+			{ new QuestionsLoader_QuestionStatusResponse (), ViKy.Droid.Loaders.QuestionsLoader.QuestionStatusResponse.class },
+			{ new TalksLoader_Response_1 (), ViKy.Droid.Loaders.TalksLoader.Response_1.class },
+		});
 	}
 
 	@org.junit.Test
